Tapping around the settings screen does more UI-thread work than it needs. Every toggle of the music, sound or vibration switch searches the view tree for that switch again and sets its checked state even when it already shows the right value. Tapping the track that is already selected clears its highlight only to put it straight back. Make these taps cheaper so that feedback stays smooth on slow devices. Visible results, saved settings and playback must stay as they are, including correcting a switch that disagrees with its stored flag.

The part of this screen that changes in place on a tap is small: three switches and a horizontal strip of tracks. Each tap runs on the UI thread, at the moment when the thumb should be sliding or the highlight moving. That makes the tap handlers the path worth trimming, and the present lines do work there that has no effect on the result.

The first piece is the lookup. setSwitchChecked takes a view id, calls findViewById and casts the result to SwitchCompat every time. The three switch branches in the click handler go through it, syncSwitchStates goes through it three times in a row, and so does the track listener when it has to turn music on. The answer is the same object for as long as the view exists, so each search after the first is wasted.

The second piece matters more for smoothness. A SwitchCompat is a compound button, and a compound button flips its own checked state on a click before it calls the click listener. By the time the handler computes the inverted flag, the widget normally shows that value already. Assigning isChecked again is not free, though: on a switch that is laid out and attached, SwitchCompat starts its thumb animation from the setter without checking whether the value changed. So an ordinary tap starts the animation, then cancels it and starts it over.

The third piece is in the track listener. For a track it goes on to play, it always calls updateSelection for old with false and then for current with true. When both are the same position, the first call undoes a highlight that the second restores. What updateSelection costs is up to the adapter, but it probably touches the row or asks for a rebind, and doing that twice for one unchanged row gains nothing.

For the lookup I keep the three switches in lateinit fields, filled in initViews right next to mRlMusic, which already follows this pattern. The fields then have the same lifetime as the list view: if initViews runs again for a new view, they are replaced together with it. A lazy property would be shorter, but it would hold on to the first view forever, which is wrong for a fragment whose view can be rebuilt. I also considered keeping the id parameter and mapping ids to cached views, but that keeps an indirection nobody needs. Passing the SwitchCompat itself makes the helper simpler and moves the cast to one place.

For the redundant assignment, setSwitchChecked compares switch.isChecked with the wanted value and assigns only when they differ. Dropping the call from the click branches altogether is tempting, since the widget toggles itself, but it would be a mistake. The handler deliberately derives the new state from the stored flag and not from the widget, so the call is what repairs a switch that has come to disagree with the preference. The comparison keeps that repair and skips only the case where there is nothing to do.

Take a normal tap on the music switch with a stored flag of false and an unchecked thumb. The widget flips itself to true, and the handler computes the inverse of false, which is true. Today it then searches for the switch and assigns true a second time, restarting the slide. With the new lines it compares true with true and leaves the running animation alone. The stored flag becomes true in both cases, because that write is untouched.

Now take a switch that has drifted: the stored flag is true but the thumb shows unchecked. A tap flips the widget to true, while the handler computes false. Today false is assigned and the view agrees with the preference again. With the new lines true and false differ, so the same assignment happens with the same outcome.

For the strip I put the two highlight calls in one small function, moveMusicSelection, which clears the old row only when old and current differ. Going from position 2 to position 5 still clears 2 and then marks 5, in that order. A second tap on position 2 today gives a clear and a mark on row 2; afterwards it gives only the mark. I keep the mark unconditional, because it is the call that guarantees the final state, and I would rather not depend on how the adapter tracks its selection.

I stop there in the listener on purpose. Playing the track again and saving its path and index still happen on a repeated tap, because restarting the music is something the user can hear, and skipping it would change behaviour. When music is off and a track is picked, the flag is set to true and then read back just to feed the switch; passing true directly says the same thing without another preference read. In the click handler I also leave the flag reads alone, since another screen may change those values and a cached copy could go stale.

One ordering point has to hold: the fields must be filled before anything calls setSwitchChecked. syncSwitchStates returns early until initialized is true, and the click handlers need a bound view, so filling them in initViews should be early enough. The base class probably calls initViews before the data step, as the use of mRlMusic suggests, and I would confirm that once. The cast still throws if a layout id does not point to a SwitchCompat, only now when the screen is built and not when a switch is first synced. The main activity creates this fragment lazily with no arguments, and nothing about its construction changes.

A test should pin down the outcomes and not the savings alone. For each switch, a tap flips the stored flag and leaves the view equal to it, both from a matching start and from a deliberately mismatched one. Picking a different track leaves exactly one row highlighted, picking the same track again leaves it highlighted, and picking a track while music is off checks the music switch. With a substitute adapter, it is also worth asserting that a repeated tap never sends a clear for the current row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, which has switches for music, sound effects and vibration, a
  * horizontal list of music tracks, and entry points to the share, rate, feedback, about and policy
- * screens. Each switch toggles its stored SPConfig flag and redraws the switch from that flag. The
+ * screens. Each switch toggles its stored SPConfig flag and is redrawn from that flag only when it
+ * shows something else; the switch views are looked up once, in initViews. The
  * initialized flag blocks the switch sync and the track highlight until initData has built the
  * adapter and list. Choosing a track either plays it and saves it as the current choice, or opens
  * the subscription screen. The fragment also registers with ActionBroadcaster so subscription
@@ -57,19 +58,41 @@
     private lateinit var mListMusic: MutableList<MusicRes>
     private lateinit var mAdapterMusic: MusicAdapter
 
-    private fun setSwitchChecked(id: Int, checked: Boolean) {
-        // The id must point to a SwitchCompat, or this cast throws; setting isChecked here changes
-        // only the view, never the stored flag.
-        val switch = findViewById(id) as SwitchCompat
-        switch.isChecked = checked
+    /**
+     * The three setting switches, looked up once per view in initViews, so that a tap or a sync
+     * does not search the view tree for them again.
+     */
+    private lateinit var mSwMusic: SwitchCompat
+    private lateinit var mSwSound: SwitchCompat
+    private lateinit var mSwVibrate: SwitchCompat
+
+    private fun setSwitchChecked(switch: SwitchCompat, checked: Boolean) {
+        // Changes only the view, never the stored flag. A tapped switch has normally toggled itself
+        // before its click listener runs, and assigning isChecked restarts the thumb animation even
+        // for an equal value, so a switch that already shows the wanted state is left alone.
+        if (switch.isChecked != checked) {
+            switch.isChecked = checked
+        }
     }
 
     private fun syncSwitchStates() {
         if (!initialized) return
 
-        setSwitchChecked(R.id.sw_show_music, SPConfig.IS_OPEN_MUSIC.getValue<Boolean>())
-        setSwitchChecked(R.id.sw_show_sound, SPConfig.IS_OPEN_SOUND.getValue<Boolean>())
-        setSwitchChecked(R.id.sw_show_vir, SPConfig.IS_OPEN_VIBRATE.getValue<Boolean>())
+        setSwitchChecked(mSwMusic, SPConfig.IS_OPEN_MUSIC.getValue<Boolean>())
+        setSwitchChecked(mSwSound, SPConfig.IS_OPEN_SOUND.getValue<Boolean>())
+        setSwitchChecked(mSwVibrate, SPConfig.IS_OPEN_VIBRATE.getValue<Boolean>())
+    }
+
+    /**
+     * Moves the highlight in the music list from the row at old to the row at current. The old row
+     * is cleared before the new one is marked, so only one row shows as selected; when both are the
+     * same row there is nothing to clear.
+     */
+    private fun moveMusicSelection(old: Int, current: Int) {
+        if (old != current) {
+            mAdapterMusic.updateSelection(mRlMusic, old, false)
+        }
+        mAdapterMusic.updateSelection(mRlMusic, current, true)
     }
 
     private fun selectCurrentMusic() {
@@ -108,7 +131,7 @@
                 // view and preference cannot drift apart; for example, stored true gives false,
                 // unchecks the switch, saves false and stops playback.
                 val isOpenMusic = !SPConfig.IS_OPEN_MUSIC.getValue<Boolean>()
-                setSwitchChecked(R.id.sw_show_music, isOpenMusic)
+                setSwitchChecked(mSwMusic, isOpenMusic)
                 SPConfig.IS_OPEN_MUSIC.setValue(isOpenMusic)
 
                 if (isOpenMusic) {
@@ -120,7 +143,7 @@
             R.id.sw_show_sound -> {
                 SoundPlayer.playCompleteSound()
                 val isOpenSound = !SPConfig.IS_OPEN_SOUND.getValue<Boolean>()
-                setSwitchChecked(R.id.sw_show_sound, isOpenSound)
+                setSwitchChecked(mSwSound, isOpenSound)
                 SPConfig.IS_OPEN_SOUND.setValue(isOpenSound)
             }
             R.id.sw_show_vir -> {
@@ -129,7 +152,7 @@
                 // being turned off.
                 VibrationHelper.vibrate(mContext)
                 val isOpenSound = !SPConfig.IS_OPEN_VIBRATE.getValue<Boolean>()
-                setSwitchChecked(R.id.sw_show_vir, isOpenSound)
+                setSwitchChecked(mSwVibrate, isOpenSound)
                 SPConfig.IS_OPEN_VIBRATE.setValue(isOpenSound)
             }
             R.id.rl_shared -> {
@@ -161,6 +184,11 @@
         super.initViews()
 
         mRlMusic = findViewById(R.id.rv_music) as RecyclerView
+
+        // These ids must point to SwitchCompat views, or the casts throw.
+        mSwMusic = findViewById(R.id.sw_show_music) as SwitchCompat
+        mSwSound = findViewById(R.id.sw_show_sound) as SwitchCompat
+        mSwVibrate = findViewById(R.id.sw_show_vir) as SwitchCompat
     }
 
     override fun onAttach(context: Context) {
@@ -212,16 +240,13 @@
                     val res = selected
                     // 点击使用
                     if (res.bean.type == 0 || isSubscribe || res.bean.state == 1) {
-                        // The old row is cleared before the new one is marked, so only one row
-                        // shows as selected.
-                        mAdapterMusic.updateSelection(mRlMusic, old, false)
-                        mAdapterMusic.updateSelection(mRlMusic, current, true)
+                        moveMusicSelection(old, current)
 
                         // Picking a track while music is off turns music on and checks the switch
                         // to match, since playback starts right after.
                         if (!SPConfig.IS_OPEN_MUSIC.getValue<Boolean>()) {
                             SPConfig.IS_OPEN_MUSIC.setValue(true)
-                            setSwitchChecked(R.id.sw_show_music, SPConfig.IS_OPEN_MUSIC.getValue<Boolean>())
+                            setSwitchChecked(mSwMusic, true)
                         }
                         SoundPlayer.playSound(res.assetPath, true)
 
